When the buds reconnect during an OTA update, the reconnect-timeout error screen leaves the OTA flow the instant the connected state turns true. If the buds come back right after the error appears, the screen flashes by and the user cannot tell what happened. Callers need an optional, per-navigation way to keep the screen visible for a short, configurable time after reconnection before it leaves. During that wait, a new disconnect should keep the screen showing, and back should still leave at once. Without the option, behaviour must stay exactly as it is now.

Right now the fragment watches `viewModel.getConnected()` through the view lifecycle owner. As soon as a true value arrives it calls `navigateAwayFromOta(this)`, which pops back to the about/help destination or, failing that, to the audio center. A false value does nothing. A back press goes straight to `navigateAwayFromOta` too, and the comment says this screen asks for no confirmation. So the error screen has no minimum lifetime. If the buds reconnect a moment after the timeout is declared, the user sees a flash of an error and is then dropped somewhere else with no explanation.

What I want is an opt-in delay that the navigating code supplies. Fragment arguments are the natural carrier. The fragment is built through a factory with a view model factory and the analytics tracker, and the injection code creates it with just those two values. I don't want to touch that wiring, and a constructor parameter would ripple into the factory and the injection map. Arguments travel with the navigation call and survive recreation, so they stay local to the screen that wants the delay.

I add a public key constant for the delay in milliseconds and a small static helper that builds a Bundle with it. The helper keeps callers from spelling the key or its type wrong. When reading the value, missing arguments, a missing key, zero or a negative number all count as no delay. `getLeaveDelayMillis` clamps with `Math.max(0L, ...)` and returns 0 when `getArguments()` is null.

With zero delay, `scheduleLeave` calls `navigateAwayFromOta(this)` synchronously, just as the observer does today. That detail matters: every existing navigation to this screen passes no such argument, and I don't want those screens to start posting to a handler and leaving one frame later. For example, with no arguments and a connected value of true, the present code pops back at once and the new code does exactly the same.

With a positive delay, I post a `Runnable` on a `Handler` bound to the main looper with `postDelayed`. Take a delay of 2000 ms and a connected value of true: today the screen leaves immediately, but under the new lines it stays for 2000 ms and then `leaveRunnable` calls `navigateAwayFromOta`. I considered using coroutines or a lifecycle-aware timer, but this is a Java fragment that already uses plain anonymous classes and lambdas. A main-looper `Handler` is the least surprising tool here and needs only two platform imports.

LiveData can deliver true more than once. It re-emits its current value to a newly registered observer, and the view model may publish the same value twice. If every true reposted the runnable, a chatty connection state could keep pushing the leave further out, or queue two leaves. A `leaveScheduled` flag keeps it to one pending leave: a repeated true while one is pending changes nothing. The runnable clears the flag before navigating.

A false value now has a job. If the buds drop again during the wait, the reason to leave is gone, so `cancelPendingLeave` removes the callback and resets the flag. With a 2000 ms delay, a true, then a false at 500 ms keeps the screen up. A later true starts a fresh 2000 ms wait. Without a delay, a false is harmless: nothing is pending, and removing a callback that was never posted is a no-op. So the old "false keeps it showing" behaviour holds, and I rewrite the comment above the observer to describe both branches.

Back needs care once something can be pending. If the user presses back during the wait, the callback navigates away at once. The delayed runnable would then fire later and try to pop the back stack a second time from a fragment that is already leaving. So the back handler cancels any pending leave before calling `navigateAwayFromOta`. The anonymous `OnBackPressedCallback` can reach the private `cancelPendingLeave` of the enclosing class, so the structure stays as it is.

The same risk exists when the view goes away. The observer and the back callback are both tied to the view lifecycle owner, but a posted `Runnable` is not. I cancel the pending leave in `onDestroyView` before the existing `clearFindViewByIdCache` call. That way the runnable only ever runs while the view, and the observer that scheduled it, are still alive. If the view is recreated, LiveData delivers the current connected value to the new observer, and the wait starts over if the buds are still connected. I think that is reasonable for a screen meant to stay readable.

The static `navigateAwayFromOta` stays untouched. The generic error, NFMI error and place-buds screens call it directly with themselves, and its signature and its fallback from about/help to audio center must keep working for them. The delay belongs only to this screen's reaction to reconnection, so it sits in instance methods next to that reaction rather than inside the shared helper. I also extend the class Javadoc to mention the optional delay, since the existing sentence says the screen leaves once the buds are connected again, which is no longer always immediate.

Nothing else in the file changes. The analytics screen log in `onResume`, the title and action bar setup, and the callback registration against the view lifecycle owner all stay as they are. The handler and runnable are final fields created in the constructor, so there is no null state to guard against when the observer or the back callback fires.

Tests should pin down a few things. Without arguments, or with a zero or negative delay, a true connected value navigates synchronously. With a positive delay, nothing happens until the looper advances by that amount, and then exactly one pop occurs. Repeated true values during the wait still produce a single navigation. A false during the wait prevents navigation, and a later true restarts the full delay. Back during the wait navigates once and the delayed runnable never fires. Destroying the view during the wait leaves no navigation behind. A Robolectric test with a paused main looper would cover all of these.

@@ -1,6 +1,8 @@
 package com.hp.eliteearbuds.ui.ota.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -18,12 +20,22 @@
 
 /**
  * {@link Fragment} shown when the buds did not reconnect in time during an OTA update. Leaves the
- * OTA flow once the buds are connected again or when back is pressed.
+ * OTA flow once the buds are connected again or when back is pressed. Leaving on reconnection can
+ * be held back for a delay given in the arguments, so the screen stays readable for a moment.
  */
 public final class OtaReconnectTimeoutErrorFragment extends Fragment {
+    /**
+     * Argument key for the time in milliseconds the screen stays shown after the buds are connected
+     * again. Missing, zero or negative values leave the screen at once.
+     */
+    public static final String ARG_RECONNECT_LEAVE_DELAY_MS = "reconnect_leave_delay_ms";
+
     private final ViewModelProvider.Factory viewModelFactory;
     private final AnalyticsTracker analytics;
     private final OnBackPressedCallback backPressedCallback;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveRunnable;
+    private boolean leaveScheduled;
     private BudsStatusViewModel viewModel;
     private HashMap<Integer, View> viewCache;
 
@@ -40,8 +52,14 @@
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A pending delayed leave must not pop the back stack a second time.
+                cancelPendingLeave();
                 navigateAwayFromOta(OtaReconnectTimeoutErrorFragment.this);
             }
+        };
+        leaveRunnable = () -> {
+            leaveScheduled = false;
+            navigateAwayFromOta(this);
         };
     }
 
@@ -64,10 +82,13 @@
         super.onActivityCreated(savedInstanceState);
         viewModel =
                 new ViewModelProvider(this, viewModelFactory).get(BudsStatusViewModel.class);
-        // Only a true value leaves the screen; false keeps it showing.
+        // A true value leaves the screen, at once or after the configured delay; false keeps it
+        // showing and drops a leave that is still waiting for its delay.
         viewModel.getConnected().observe(getViewLifecycleOwner(), connected -> {
             if (connected) {
-                navigateAwayFromOta(this);
+                scheduleLeave();
+            } else {
+                cancelPendingLeave();
             }
         });
         ComponentActivity activity = requireActivity();
@@ -95,6 +116,53 @@
     }
 
     /**
+     * Creates the arguments for an {@link OtaReconnectTimeoutErrorFragment} that stays shown for
+     * the given time after the buds are connected again.
+     *
+     * @param delayMillis time in milliseconds to wait before leaving; zero or less leaves at once
+     * @return the arguments to pass when navigating to this screen
+     */
+    public static Bundle createArguments(final long delayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RECONNECT_LEAVE_DELAY_MS, delayMillis);
+        return arguments;
+    }
+
+    /**
+     * Returns the delay before leaving on reconnection, never negative.
+     */
+    private long getLeaveDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return Math.max(0L, arguments.getLong(ARG_RECONNECT_LEAVE_DELAY_MS, 0L));
+    }
+
+    /**
+     * Leaves the OTA flow at once when no delay is configured, otherwise posts the leave once.
+     */
+    private void scheduleLeave() {
+        long delayMillis = getLeaveDelayMillis();
+        if (delayMillis == 0L) {
+            navigateAwayFromOta(this);
+            return;
+        }
+        if (!leaveScheduled) {
+            leaveScheduled = true;
+            leaveHandler.postDelayed(leaveRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a leave that is still waiting for its delay.
+     */
+    private void cancelPendingLeave() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        leaveScheduled = false;
+    }
+
+    /**
      * Clears the cache of looked up views.
      */
     public void clearFindViewByIdCache() {
@@ -107,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle owner is gone, so a leave waiting for its delay must not run later.
+        cancelPendingLeave();
         clearFindViewByIdCache();
     }
 
